Callers cannot reliably tell whether a team deletion is still under way. A failure that arrives without an error code posts nothing, so the screen state stays at Loading for good. Calling deleteTeam again before the first answer sends the same deletion a second time.

Offer an observable isDeleting that is true while any deletion is unanswered and turns false once all have been answered or have ended without an answer. While a deletion of the same two ids is unanswered, a repeated call must do nothing. What state posts for each result stays as it is.

Today deleteTeam checks that teamId and otherTeamId are set, launches a coroutine, posts Loading and forwards every emission to handleResult. Nothing remembers that a request is out. The only sign of progress is the Loading value on state, and it is only as good as whatever replaces it. In the Error branch the post sits inside result.errorCode?.let, so a failure with no code replaces nothing, and an observer that shows a spinner on Loading has no signal to take it down.

The missing memory also lets the same deletion go out twice. With teamId 12 and otherTeamId 34, two quick calls launch two coroutines and call the interactor twice with 12 and 34. The second request probably reaches the server when the team is already gone, so state could show Success and then an Error for something that worked. With the new code the first call records the pair and the second finds it there and returns, so there is one request and one Loading post.

I considered posting an Error for the missing code instead. That needs a code to put in it, and any number I choose would be invented and could be mistaken for a real one by whoever maps codes to texts. It would also leave repeated calls unsolved. A separate isDeleting answers the actual question, whether work is still outstanding, without changing what state delivers. For a failure with a null errorCode, state still goes to Loading and stays there, while isDeleting goes to true and then back to false. The screen has to observe isDeleting to benefit; BaseChallengeDetailActivity holds this view model, so that is the natural place for it later.

For the backing field I use MutableLiveData starting at false, not another SingleLiveEvent. Judging by its name, SingleLiveEvent probably delivers a value only once, which suits an outcome but not a condition. A screen that starts observing in the middle of a deletion should learn that it is running. The outcome keeps its present event type.

The guard is per pair of ids, not one flag for the whole view model. Both ids are mutable, so a caller can set another team and call deleteTeam while the first request is out, and that works today. A single flag would silently swallow the second, legitimate deletion. With a set of running deletions, a different pair still starts, and isDeleting stays true until the set is empty. Taking both ids into a Deletion value up front also removes the fallback to 0 inside the coroutine, and missing ids still return before anything is posted.

When a deletion counts as finished needs care. Waiting for the flow to complete would be the obvious rule, but I have not checked that the interactor's flow always completes, and if it stays open after an error, the user could never retry. So the first result ends the deletion, after handleResult has run. A finally block covers a flow that completes without emitting, one that throws, and cancellation of the scope. I add no catch, so an exception travels on exactly as before. Later emissions are still passed to handleResult.

That rule opens one small trap. If an earlier flow emits Error, the user retries the same pair, and the earlier flow then emits again, removing by equality would end the retry's entry. Adding to the set must compare by value, or the repeat would not be recognised, but removal compares by identity, so each run can only end itself. The set has no locking; I assume deleteTeam is called from the main thread, where viewModelScope also runs its coroutines by default.

A test should use a flow it controls. It should pin that two calls with 12 and 34 reach the interactor once, that a null errorCode leaves state at Loading while isDeleting ends false, and that a retry after a result goes through even if the first flow is still open. It should also cover an empty flow, and two different pairs where isDeleting stays true until both are answered.

@@ -2,11 +2,13 @@
  * Deletes a team through the self-service interactor and reports progress on state. deleteTeam
  * needs both teamId and otherTeamId set beforehand. It launches in viewModelScope, posts Loading,
  * and then passes each Result the interactor's flow emits to handleResult, which maps it to
- * Success or Error.
+ * Success or Error. isDeleting tells whether any deletion is still unanswered, and a deletion of
+ * the same two teams is not started again while the earlier one is unanswered.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import de.rennetra.dalnevia.analytics.TrackerManagerInterface
@@ -31,18 +33,45 @@
     private val resultEvent = SingleLiveEvent<BasicScreenState<Boolean>>()
     val state: LiveData<BasicScreenState<Boolean>> = resultEvent
 
+    private data class Deletion(val teamId: Int, val otherTeamId: Int)
+
+    // Deletions that were started and have not been answered yet.
+    private val runningDeletions = mutableSetOf<Deletion>()
+
+    private val deletionProgress = MutableLiveData(false)
+
+    // True while any deletion waits for its first result or for its flow to end without one.
+    val isDeleting: LiveData<Boolean> = deletionProgress
+
     fun deleteTeam() {
         // Returns without posting any state if either id is missing.
-        if (teamId == null || otherTeamId == null) {
+        val deletion = Deletion(
+            teamId = teamId ?: return,
+            otherTeamId = otherTeamId ?: return,
+        )
+        // The same two teams are not sent again while their deletion is unanswered.
+        if (!runningDeletions.add(deletion)) {
             return
         }
+        deletionProgress.postValue(true)
         viewModelScope.launch {
-            resultEvent.postValue(BasicScreenState.Loading)
-            // Every emission of the flow is handled, so several results post several states.
-            selfServiceInteractor.deleteTeam(teamId ?: 0, otherTeamId ?: 0).collect {
-                handleResult(it)
+            try {
+                resultEvent.postValue(BasicScreenState.Loading)
+                // Every emission of the flow is handled, so several results post several states.
+                selfServiceInteractor.deleteTeam(deletion.teamId, deletion.otherTeamId).collect {
+                    handleResult(it)
+                    endDeletion(deletion)
+                }
+            } finally {
+                endDeletion(deletion)
             }
         }
+    }
+
+    private fun endDeletion(deletion: Deletion) {
+        // Matched by identity, so a late emission cannot end a newer deletion of the same teams.
+        runningDeletions.removeAll { it === deletion }
+        deletionProgress.postValue(runningDeletions.isNotEmpty())
     }
 
     private fun handleResult(result: Result<Boolean>) {
@@ -57,6 +86,7 @@
 
             is Result.Error -> {
                 // An Error with a null errorCode posts nothing, so state stays at Loading.
+                // In that case only isDeleting shows that the deletion has ended.
                 result.errorCode?.let {
                     val hThrowable = HThrowable(it, "")
                     resultEvent.postValue(
